Decorating a request context without a service name always fails with a NullPointerException, although the first experiment flag is meant to cover every request. Make decorateContext work for such requests: apply the first flag as usual, and never the path-restricted one, so these requests can carry media capabilities too.

The body of decorateContext is a single throw null, so every call ends in a NullPointerException whatever the flags say. The header describes two rules: the first flag decorates every request, the second only the paths in ALLOWED_PATHS. The first rule needs no service name, so a caller that holds only a builder has a well-defined answer and just cannot get it.

I let decorateContext delegate to decorate with a null path. Copying the first flag's branch into decorateContext would give the class another version of the same builder work to keep in step. Passing a made-up name such as "player" would be worse, because it would switch on the path-restricted flag for a request nobody identified. Null says plainly that there is no name.

Inside decorate, the point just before offset += 275 is where the first check has finished without returning. A null path can stop there, since the second flag has nothing to match. Stopping early also means such a request does not go on to the second flag's evaluation, which probably involves getting the config again. The early return also applies if decorate itself receives a null path; the builder should end up the same as before, because null is presumably never among the allowed paths, but that later work is skipped. Non-null paths continue to offset += 275 as they do now. WatchContextProviderFactory builds the decorator with two arguments, and the constructor is not involved. The header should state the new rule as well.

With the first flag on, decorateContext(builder) throws today; afterwards the builder gets the media capabilities. With the first flag off and the second on, it also throws today; afterwards it returns with the builder untouched. Tests should pin both cases, plus decorate(builder, "player") with only the second flag on, which must still decorate, and decorateContext without a config holder, which should return quietly and add nothing.

@@ -4,7 +4,8 @@
  * decorate with the request's service name. decorateAsync does the same on a caller-supplied
  * executor, under the current trace span or a new root span. The first flag decorates every
  * request, while the second applies only to the paths in ALLOWED_PATHS; without a config holder
- * nothing is added.
+ * nothing is added. decorateContext is for requests without a service name, to which only the
+ * first flag can apply.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -89,7 +90,8 @@
 
     @Override
     public final void decorateContext(InnerTubeContextBuilder arg1) {
-        throw null;
+        // There is no service name here, so only the flag that covers every request is considered.
+        decorate(arg1, null);
     }
 
     @Override
@@ -173,6 +175,11 @@
                 return;
             }
         }
+        if (path == null) {
+            // Without a service name there is nothing to match against ALLOWED_PATHS, so the second
+            // flag cannot apply and its config lookup is skipped.
+            return;
+        }
         offset += 275;
         if (offset >= 0) {
             boolean readyAgain = state.ready;
